The startup code in App repeats itself. The play and puzzle loaders are the same steps around a different constructor, and the three data await methods carry the same block, time, cache and log sequence. The nanosecond-to-millisecond arithmetic is written out by hand for every boot stage and every await. A fix to the waiting or timing rules therefore has to be made in several places, and one can easily be missed. Each rule should live in one place. Callers must notice nothing: same results, delays, caching, exceptions and log texts.

The startup code has three background loads, for property, play and puzzle data. Each has a private loader function, and each has an await method that blocks on a future and keeps the result in a field. The loaders differ in the object they build and in whether they sleep. The await methods differ in the field, the future and the label in the log line. Everything else in them is copied.

The copies matter because they encode rules, not just syntax. A loader must not build anything before initLatch opens, and the play and puzzle loaders must additionally sleep for waitMillis after that. An await method must store its result before it logs, and it must return the cached object on later calls. If one copy drifts from these rules, the code still compiles and the mistake shows up only as odd startup behaviour.

For loading, I want one generic function, loadAfterLatch, which takes the owner, the delay and a lambda that creates the data. It waits on owner.initLatch, sleeps if the delay is positive, and then calls the lambda. The three submissions in onCreate then state what is particular to each load: a delay of 0 for PropertyData, and 1000 for PlayDataStore and PuzzleData. The constructor call sits next to the delay that applies to it.

The positive-delay check needs a reason. Today loadPropertyData never calls Thread.sleep at all, while the other two always do. Calling Thread.sleep(0) would be nearly harmless, but it is still an interruption point that the property load does not have now. With the check, a waitMillis of 0 goes straight from the latch to PropertyData(context), exactly as at present. A waitMillis of 1000 still waits for the latch first and sleeps 1000 ms before construction.

For awaiting, a second generic function, awaitAndStore, takes the label, the future and a lambda that saves the result. It reads the clock, calls get, passes the value to the lambda, logs the wait and returns the value. I keep the early return on the cached field inside each public method. That check is one line, and it ensures that a cached call touches neither the clock nor the log.

The order inside awaitAndStore is deliberate. The present methods assign the cached field before calling logInfo, so anything that reads the field while the message is being logged already sees the loaded object. The shorter form, in which the helper returns the value and the caller assigns it afterwards, would reverse that order. Passing a store lambda costs one parameter and keeps the sequence as it is.

A small holder class combining the future, the cached value and the await logic would be the other obvious shape. I decide against it because the cached fields probably have readers that want the value without waiting, and those would all have to go through the holder. It would also need care about reads made before the futures are assigned in onCreate. Two functions remove the repetition and leave every field where it is.

The third repetition is the division by 1000000. It appears in the total boot time, in each of the five stage figures and in each await message. I put it in millisBetween, which takes the earlier stamp first and the later stamp second. Reading the start before the end suits the stage list, where each stage's end is the next one's start. The risk is swapped arguments, which would give negative figures, so I check each pair against the subtraction it replaces.

Some values show that the arithmetic is preserved. If nanoEnd is 1,500,000,000 ns after startNanoTime, the present expression gives 1500, and millisBetween(startNanoTime, nanoEnd) gives 1500 too. A stage of 1,999,999 ns is reported as 1ms by both, because both use integer division on Long values. onCreateTimeMillis therefore stays a Long with the same value, and the comment above it about the total stays true.

An await shows the same thing. Suppose awaitPlayData runs for the first time and get returns after 250,000,000 ns, with the small overhead left out. Today the message starts with "PlayData await:250ms" followed by the thread name, and with the label "PlayData" passed in, the new message is identical. A second call returns cachedPlayData at once and logs nothing, before and after. Callers such as the main activity, which awaits property data more than once, keep getting the same object.

Failures also have to come out unchanged. If a constructor throws, future.get() still raises an ExecutionException in the calling thread, before the store lambda or the log call runs, so the cached field stays null and the next call fails in the same way. If an await method is called before onCreate has assigned its future, reading the lateinit property still throws at the call site, since the property is read there to pass it as an argument. The public names and return types do not change, so existing callers compile as they are.

A test should pin down the rules that now live in one place. While the latch is closed, no load may build its data, and once it opens, the play and puzzle data must not be built until a further 1000 ms have passed. Two successive awaits must return the same instance, with only one log message. A failing load must surface as an ExecutionException on every attempt. For the timing, the values 1,999,999 and 1,500,000,000 ns are enough to check truncation and argument order. These functions are private, so such tests would probably go through the public await methods and the logged text.

@@ -304,9 +304,9 @@
         // Each loader gets its own thread, so all three can run at once after the latch opens; the
         // play and puzzle loaders then sleep a further 1000 ms before building their data.
         val executors = Executors.newFixedThreadPool(3)
-        _propertyDataFuture = executors.submit(Callable { loadPropertyData(this, context) })
-        _playDataFuture = executors.submit(Callable { loadPlayData(this, 1000, context) })
-        _puzzleDataFuture = executors.submit(Callable { loadPuzzleData(this, 1000, context) })
+        _propertyDataFuture = executors.submit(Callable { loadAfterLatch(this, 0) { PropertyData(context) } })
+        _playDataFuture = executors.submit(Callable { loadAfterLatch(this, 1000) { PlayDataStore(context) } })
+        _puzzleDataFuture = executors.submit(Callable { loadAfterLatch(this, 1000) { PuzzleData(context) } })
 
         val initialEventParams = mutableMapOf<String, String>()
         initialEventParams["API"] = DeviceUtils.getApiLabel()
@@ -321,9 +321,9 @@
         // startNanoTime is taken when the companion is first initialized, so this total also
         // covers time spent before onCreate; for example, a 1,500,000,000 ns gap is reported as
         // 1500 ms.
-        val onCreateTimeMillis = (nanoEnd - startNanoTime) / 1000000 // total
+        val onCreateTimeMillis = millisBetween(startNanoTime, nanoEnd) // total
         val parts =
-            " preOnCreate:${(nanoStart - startNanoTime) / 1000000}ms sideLoadCheck:${(nanoSideLoad - nanoStart) / 1000000}ms superOnCreate:${(nanoOnCreate - nanoSideLoad) / 1000000}ms initLogging:${(nanoAnalyticsInit - nanoOnCreate) / 1000000}ms create:${(nanoEnd - nanoAnalyticsInit) / 1000000}ms"
+            " preOnCreate:${millisBetween(startNanoTime, nanoStart)}ms sideLoadCheck:${millisBetween(nanoStart, nanoSideLoad)}ms superOnCreate:${millisBetween(nanoSideLoad, nanoOnCreate)}ms initLogging:${millisBetween(nanoOnCreate, nanoAnalyticsInit)}ms create:${millisBetween(nanoAnalyticsInit, nanoEnd)}ms"
         val message = "onCreate END bootUp:${onCreateTimeMillis}ms$parts"
         logInfo(message)
         // The full boot duration and its breakdown are passed on here, so a slow startup can be
@@ -338,29 +338,17 @@
      */
     fun awaitPlayData(): PlayDataStore {
         cachedPlayData?.let { return it }
-        val nanoStart = System.nanoTime()
-        val playData = _playDataFuture.get()
-        cachedPlayData = playData
-        logInfo("PlayData await:${(System.nanoTime() - nanoStart) / 1000000}ms ${DeviceUtils.getCurrentThreadName()}")
-        return playData
+        return awaitAndStore("PlayData", _playDataFuture) { cachedPlayData = it }
     }
 
     fun awaitPropertyData(): PropertyData {
         cachedPropertyData?.let { return it }
-        val nanoStart = System.nanoTime()
-        val propertyData = _propertyDataFuture.get()
-        cachedPropertyData = propertyData
-        logInfo("PropertyData await:${(System.nanoTime() - nanoStart) / 1000000}ms ${DeviceUtils.getCurrentThreadName()}")
-        return propertyData
+        return awaitAndStore("PropertyData", _propertyDataFuture) { cachedPropertyData = it }
     }
 
     fun awaitPuzzleData(): PuzzleData {
         cachedPuzzleData?.let { return it }
-        val nanoStart = System.nanoTime()
-        val puzzleData = _puzzleDataFuture.get()
-        cachedPuzzleData = puzzleData
-        logInfo("PuzzleData await:${(System.nanoTime() - nanoStart) / 1000000}ms ${DeviceUtils.getCurrentThreadName()}")
-        return puzzleData
+        return awaitAndStore("PuzzleData", _puzzleDataFuture) { cachedPuzzleData = it }
     }
 
     companion object {
@@ -406,25 +394,33 @@
             return Log.wtf("[AppLog]", message)
         }
 
-        private fun loadPropertyData(owner: App, context: Context): PropertyData {
+        /**
+         * Takes two nanoTime stamps, the earlier one first, and drops any fraction of a ms.
+         */
+        private fun millisBetween(startNanos: Long, endNanos: Long): Long {
+            return (endNanos - startNanos) / 1000000
+        }
+
+        /**
+         * Blocks on the future and hands the result to store before logging, so the cached field
+         * is already set when the log line is written.
+         */
+        private fun <T> awaitAndStore(label: String, future: Future<T>, store: (T) -> Unit): T {
+            val nanoStart = System.nanoTime()
+            val data = future.get()
+            store(data)
+            logInfo("$label await:${millisBetween(nanoStart, System.nanoTime())}ms ${DeviceUtils.getCurrentThreadName()}")
+            return data
+        }
+
+        /**
+         * The fixed waitMillis sleep comes after the latch opens, so the data is built at least
+         * that long after dbCountDownLatchCountDown releases it; with 0 there is no sleep.
+         */
+        private fun <T> loadAfterLatch(owner: App, waitMillis: Long, create: () -> T): T {
             owner.initLatch.await()
-            return PropertyData(context)
-        }
-
-        /**
-         * The fixed waitMillis sleep comes after the latch opens, so the data is built at least
-         * that long after dbCountDownLatchCountDown releases it.
-         */
-        private fun loadPlayData(owner: App, waitMillis: Long, context: Context): PlayDataStore {
-            owner.initLatch.await()
-            Thread.sleep(waitMillis)
-            return PlayDataStore(context)
-        }
-
-        private fun loadPuzzleData(owner: App, waitMillis: Long, context: Context): PuzzleData {
-            owner.initLatch.await()
-            Thread.sleep(waitMillis)
-            return PuzzleData(context)
+            if (waitMillis > 0) Thread.sleep(waitMillis)
+            return create()
         }
     }
 }
